Response interceptors can today only be supplied through the RequestConfig passed to HttpManager.init. Code that becomes available later, such as a feature module or a screen that wants to watch responses for a while, has no way to hook into parsing without rebuilding the whole configuration and calling init again. That re-init also swaps the client and re-runs the SDK setup. We want a supported way to register and unregister interceptors on the shared manager at any time, alongside the configured ones, in a predictable order, without changing what existing callers of getCallbacks receive.

Right now getCallbacks is a one-line pass-through: it returns config.getCallbacks() and nothing else. The only way to influence that list is to build a RequestConfig with the interceptors already in it and hand it to init. The response parser asks the manager for this list on every response. So the set of interceptors is fixed at whatever moment init last ran.

That is awkward for anything that is not known at startup. The only workaround the class offers is calling init again with a new config. But init does more than swap the config. It replaces client with whatever the new config carries, re-reads the application context, and runs the app id parse and SdkInit.init again. A module that just wants to observe responses should not have to do any of that, and it probably does not hold the original builder values anyway.

I want the manager to keep its own small registry of interceptors next to the configured ones, with a way to add and a way to remove. getCallbacks then hands back the configured list followed by the registered ones. Configured interceptors stay first because they were there from the start, and the app setup probably relies on them running ahead of anything added later. Registered interceptors follow in the order they were added.

I considered mutating the list that config.getCallbacks() returns. That list belongs to the RequestConfig, and I do not know whether the builder hands out a mutable or shared list. Writing into it could throw, or could leak into another config built from the same builder. It would also vanish the moment init runs with a fresh config. A separate field owned by HttpManager avoids all of that, and it survives re-init, which is what a module registering once expects.

Threading matters here. Requests run on the executor from ExecutorProvider, so parsing, and therefore getCallbacks, happens on background threads. Registration will typically happen on the main thread. A CopyOnWriteArrayList fits this well. Registrations are rare and reads are frequent, iteration never sees a half-updated list, and addIfAbsent gives duplicate suppression for free. getCallbacks builds a fresh ArrayList when it merges. A caller iterating the result therefore holds a snapshot, and a concurrent removeCallback cannot disturb it.

Existing behaviour has to stay exactly as it is when nobody registers anything. getCallbacks therefore reads config.getCallbacks() first, just as today, and returns that same object when the registry is empty. Before init, config is null, and that read still throws the same NullPointerException it throws now. I am not turning getCallbacks into a null-safe method; that is a separate question, and the header comment already says getCallbacks is not useful before init. Only when something is registered does it allocate a merged list. If the config's list is null, the merged result simply holds the registered interceptors.

There are a few edge cases. addCallback with null returns false and stores nothing, so a null never reaches the parser's loop. Adding the same instance twice is a no-op through addIfAbsent, and the call returns false the second time. An instance that is already in the configured list can still be registered. While merging I skip any registered interceptor the merged list already contains, so it never runs twice per response. removeCallback only touches the registry. It cannot remove a configured interceptor, which keeps the config the single owner of its own list. Registration before init is allowed, because the field is initialised with the instance. Those interceptors simply show up once init has run.

Here is an example. Suppose the config carries interceptor A. Today getCallbacks returns [A], and there is no way to get B in without a new config. After the change, addCallback(B) returns true and getCallbacks returns a new list [A, B]. Then addCallback(A) also returns true, because A is not yet in the registry. getCallbacks still returns [A, B], because the merge skips the duplicate. After removeCallback(B) the registry holds only A, and getCallbacks returns [A] built as a fresh list. After removeCallback(A) as well, the registry is empty and getCallbacks returns the config's own list object again, just as it does now.

Besides the new field and the two methods, the comments need attention. The header comment says init must run before getCallbacks gives anything useful. That is still true, but it should say that interceptors may be registered earlier and appear once init has run. The init javadoc should mention that registered interceptors are kept across repeated init calls, since that is a deliberate difference from the configured ones. I also need imports for ArrayList and CopyOnWriteArrayList. Interceptor and List are already imported.

No other caller has to change. ResponseParser keeps calling getInstance().getCallbacks() and iterating a List<Interceptor>. Params, NetworkHelper, HttpCall and BaseHttpTask never touch callbacks. BaseHttpTask's check on getConfig() being null is unaffected, because the registry does not count as configuration.

A test should pin down several things. First, with nothing registered, getCallbacks returns the very same list object the config returns. Second, registering B after init appends it after the configured ones. Third, null and repeated registrations return false and do not grow the list. Fourth, an instance present in both places appears once. Fifth, removal restores the original result. Sixth, an interceptor registered before init is present after init, and still present after a second init with a different config. Finally, getCallbacks before init still throws.

@@ -2,7 +2,9 @@
  * Keeps one shared instance holding the request configuration, the application context and the
  * OkHttp client, which the request and parsing code read back through getInstance(). init must run
  * before getClient, getConfig or getCallbacks give anything useful. Until then getClient and
- * getConfig return null, while getChannel falls back to "unknow".
+ * getConfig return null, while getChannel falls back to "unknow". Interceptors may be registered
+ * through addCallback at any time, even before init; getCallbacks lists them after the ones from
+ * the config once init has run.
  */
 package com.dalneno.http;
 
@@ -16,7 +18,9 @@
 import com.dalneno.http.core.loader.ResultHolder;
 import com.dalneno.sdk.init.SdkInit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class HttpManager {
@@ -38,7 +42,8 @@
      * Keeps the application context rather than the one passed in, and copies the client out of
      * the config. appId must parse as an int; "12a", for example, throws NumberFormatException,
      * which is caught and printed, so SdkInit.init is skipped. The method still returns true in
-     * every case.
+     * every case. Interceptors registered through addCallback are not part of the config and stay
+     * registered when init runs again.
      */
     public boolean init(Context context, RequestConfig requestConfig) {
         this.context = context.getApplicationContext();
@@ -75,8 +80,47 @@
         return new Loader(ctx);
     }
 
+    /**
+     * Returns the interceptors from the config followed by those registered through addCallback, in
+     * registration order. This still needs init to have run. When nothing is registered, the
+     * config's own list is returned as it is; otherwise a new list is built on every call, and an
+     * interceptor present in both places appears only once.
+     */
     public List<Interceptor> getCallbacks() {
-        return config.getCallbacks();
+        List<Interceptor> base = config.getCallbacks();
+        if (extraCallbacks.isEmpty()) {
+            return base;
+        }
+        List<Interceptor> merged = new ArrayList<Interceptor>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        for (Interceptor callback : extraCallbacks) {
+            if (!merged.contains(callback)) {
+                merged.add(callback);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Registers an interceptor next to the ones from the config, for code that only becomes
+     * available after init. Returns false for null or for an instance that is already registered
+     * here; may be called from any thread.
+     */
+    public boolean addCallback(Interceptor callback) {
+        if (callback == null) {
+            return false;
+        }
+        return extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters an interceptor added through addCallback. Interceptors from the config are not
+     * affected. Returns whether it was registered.
+     */
+    public boolean removeCallback(Interceptor callback) {
+        return extraCallbacks.remove(callback);
     }
 
     public String getChannel() {
@@ -96,5 +140,7 @@
     private static HttpManager instance;
     private OkHttpClient client;
     private ExecutorProvider executorProvider = ExecutorProvider.getInstance();
+    private final CopyOnWriteArrayList<Interceptor> extraCallbacks =
+            new CopyOnWriteArrayList<Interceptor>();
 
 }
